The post operation in the worker servant ends in two catch blocks that are nearly copies of each other. Each logs an error and passes the exception to RasServerErrorHelper; only the log text and the type handed to the helper differ. Any later change to how top-level failures are reported has to be made twice and kept in step by hand. There should be one place that decides how a failure is logged and converted. Remote callers must see exactly what they see today: the same RasServerError for business errors and for other throwables, and the same log texts.

Today `post` logs the two request texts and wraps the CORBA `ResultListener` in a `ResultListenerProxy` inside a try. It then forwards the texts, the data bytes and the proxy to `m_rasWorker.post`. Two catch clauses follow. The first takes `ServerCoreException`: it logs "Caught ServerCoreException at top level" with the exception and calls `RasServerErrorHelper.throwRasServerError(except)`. The second takes `Throwable`: it logs "Caught exception at top level" and makes the same helper call. Each clause is an error log followed by a conversion call. They differ only in the message string and in the static type of `except`.

That static type is the one difference that matters for the refactoring. `throwRasServerError` is called once with a `ServerCoreException` and once with a `Throwable`, so the helper probably has an overload for each, with a richer conversion for business errors. If I collapsed the two clauses into a plain `catch (Throwable)` that calls the helper directly, every call would bind to the `Throwable` variant at compile time. A business error might then reach the remote caller as a different `RasServerError` than it does now. That is the trap in the obvious simplification, and it rules that version out.

What I want is a single catch clause that delegates to one private method. That method chooses the log text and the helper overload from the runtime type of the exception. It tests `instanceof ServerCoreException` once and keeps the result in a local boolean. One `LOGGER.error` call picks between the two existing message strings with that flag. A branch on the same flag then calls `RasServerErrorHelper.throwRasServerError` either with the exception cast to `ServerCoreException` or with the plain `Throwable`. With the cast, the compiler binds exactly the overload the first catch clause binds today. The other branch binds the one the second clause binds. Whatever the helper's overload set looks like, each kind of failure reaches the same method it reaches now.

I also considered keeping both catch clauses and having each call a small helper that takes the message as a parameter. That removes less than it seems. The caller would still pick the message and the overload in two places, and those two decisions are exactly what tends to drift apart. Keeping the dispatch by type and the choice of message in one method ties them together. Any future reporting change, such as a different log level or extra context in the message, then lives in one spot.

The new method is `private static`. It uses only the static `LOGGER` and the static helper and needs no instance state. It declares `throws RasServerError`, which is what `post` already declares, and the helper calls compile inside `post` today with only that checked exception. So nothing else needs to be declared. Its Javadoc says it converts the failure as RasServerErrorHelper does. It does not claim the helper always throws, because that is not something I can rely on from these lines alone.

Control flow stays as it is. In the current code, an exception thrown by `throwRasServerError` inside the first catch clause is not caught by the second, because sibling catch clauses never catch each other's throws. In the new shape, the helper's exception comes out of the private method, which is called from inside the only catch clause, so it propagates out of `post` too. It is not caught again. The trailing `LOGGER.info("Returning from post()")` stays after the try statement. The comment above it still holds: it runs only when nothing leaves the method. The comment before the try still says that a failure in either step is converted for the remote caller. I will widen it a little to say that one handler does this.

Take a worker whose `post` throws a `ServerCoreException`. Today the first clause logs "Caught ServerCoreException at top level" and calls the helper with a `ServerCoreException` argument. After the change, the `instanceof` test is true, the same message is logged, and the cast branch calls the helper with a `ServerCoreException` argument. The log line and the remote error are identical. Now take a failure in `new ResultListenerProxy(i_corbaListener)`, for instance an unchecked `IllegalArgumentException`. Today the second clause logs "Caught exception at top level" and calls the `Throwable` form. After the change, the flag is false and the same message and call result. A subclass of `ServerCoreException` behaves as it does now, since the old first clause also caught subclasses and `instanceof` matches them as well.

One more case is an `Error` such as `OutOfMemoryError` coming out of the worker. The current `catch (Throwable)` already handles it by logging and converting. The new single clause does the same, because it too catches `Throwable`. I am not widening or narrowing what gets caught.

Nothing outside this class has to change. `ProcChildServant` builds the servant with `new ProcChildWorkerServant(...)` and reads it back from its worker map with a cast. The constructor and the public `post` signature stay as they are, so those call sites compile unchanged. The new method is private, and the CORBA skeleton inherited from `ProcChildWorkerPOA` does not see it. The `ServerCoreException` import stays in use through the `instanceof` test and the cast.

A test should pin down the three paths. First, give the servant a stub `IProcChildWorker` that throws a `ServerCoreException`, call `post`, and assert that a `RasServerError` comes out. Its contents should equal what `RasServerErrorHelper` produces when it converts that same exception directly as a `ServerCoreException`. Second, do the same with a stub that throws a `RuntimeException`, and compare against the helper's `Throwable` conversion. Third, with a stub that returns normally, `post` should complete without throwing, and the stub should have received the two texts and the same data array. If the test setup can capture log output, it should also check that each failure path logs its own original message exactly once. That guards against the single-log rewrite ever dropping or duplicating a line.

@@ -63,7 +63,7 @@
             + i_sRASRequestText
             + ", " + i_sProcRequestText + ")");
         // Both creating the listener proxy and dispatching the request sit inside the try, so a
-        // failure in either is converted for the remote caller.
+        // failure in either is converted for the remote caller by the single handler below.
         try
         {
             // wrap CORBA callback so that business code can handle it
@@ -79,21 +79,12 @@
                 i_procRequestData,
                 listener);
         }
-        catch (ServerCoreException except)
-        {
-            // A business error is converted by the helper into a RasServerError.
-            LOGGER.error(
-                "Caught ServerCoreException at top level",
-                except);
-            RasServerErrorHelper.throwRasServerError(except);
-        }
         catch (Throwable except)
         {
-            // Any other throwable takes the same conversion path.
-            LOGGER.error(
-                "Caught exception at top level",
+            // Business errors and any other throwable share one handler, which keeps the
+            // distinct log text and the matching RasServerErrorHelper conversion for each.
+            reportTopLevelFailure(
                 except);
-            RasServerErrorHelper.throwRasServerError(except);
         }
         // Reached only when no exception leaves the method, so a logged return means the request
         // was handed to the worker.
@@ -101,4 +92,41 @@
             "Returning from post()");
     } 
 
+    /**
+     * Log a failure that reached the top of a servant operation and convert it into a
+     * RasServerError for the remote caller. A ServerCoreException is handed to the helper as a
+     * business error, so its conversion is the business one; any other throwable takes the
+     * general conversion.
+     * @param   i_except IN: failure caught at top level
+     * @throws  RasServerError as produced by RasServerErrorHelper
+     */
+    private static void reportTopLevelFailure(
+        final Throwable
+            i_except)
+        throws RasServerError
+    {
+        final boolean
+            bBusinessError
+                = i_except instanceof ServerCoreException;
+        
+        LOGGER.error(
+            bBusinessError
+                ? "Caught ServerCoreException at top level"
+                : "Caught exception at top level",
+            i_except);
+        
+        if (bBusinessError)
+        {
+            // A business error is converted by the helper into a RasServerError.
+            RasServerErrorHelper.throwRasServerError(
+                (ServerCoreException)i_except);
+        }
+        else
+        {
+            // Any other throwable takes the general conversion path.
+            RasServerErrorHelper.throwRasServerError(
+                i_except);
+        }
+    }
+
 } // class ProcChildWorkerServant
